In MineMenuClickListener, the login check with its "请先登录" toast and the guard against opening the same screen twice are written out by hand in almost every branch. Three pairs of action codes (0 and 5, 6 and 7, 9 and 10) also repeat each other's bodies in full. A change to either rule has to be made many times, and one missed copy would make a menu row behave differently from the rest. Please rework the listener so that each rule and each shared behaviour is stated once. Every action code must do exactly what it does today.

The listener receives an action code at construction, and onClick selects a branch on that code. Most branches apply one or both of the same two rules. The first is a login gate: if f.mineViewModel.isLoggedIn.value == true, the action runs, and otherwise a short toast with the text "请先登录" appears. The second is a navigation guard: navigate with NavOptionsFactory.defaultNavOptions() only when the controller's currentDestination id differs from the target id.

Neither rule has a home of its own. The toast version of the login gate is spelled out for codes 2, 4, 6, 7, 9, 10, 11 and 12, which makes eight copies. The navigation guard is spelled out for codes 1, 4, 8, 9, 10, 11, 12, 13 and the else branch, which makes nine. Each copy of the guard names its target id twice, once in the comparison and once in the navigate call. A new row pasted from an old one can therefore easily end up comparing against one screen and opening another.

Nothing is broken for the user at the moment, because the copies agree with each other. The cost lies in the next change. If the toast text or the navigation options have to change, someone must find every copy, and a missed one compiles without complaint. The local names nav1, nav4, nav8 and navShare also suggest branches produced by copying, and they make the reader check whether the differences mean anything.

I want two private helpers. The first, requireLogin, takes a block, runs it when the user is logged in, and shows the toast otherwise. The second, navigateOnce, takes a destination id, compares it with the current destination and navigates only when they differ. With these, a gated screen such as feedback becomes requireLogin { navigateOnce(R.id.nav_feedback) }, and an open one such as about becomes navigateOnce(R.id.nav_about). Each branch then says only what is particular to it, and the target id appears once.

The paired codes can share a branch label. Codes 6 and 7 have identical bodies that call f.navigateToMemberUpgrade() behind the gate, so 6, 7 -> covers both. Codes 9 and 10 differ only in the name of a local variable and both lead to R.id.nav_jade_detail, so they become 9, 10 ->. Code 5 opens profile detail or launches LoginActivity through f.activityResultLauncher, and the comment above code 0 already says that the two behave the same, so 0, 5 -> takes over its work. The order of these labels has no effect, since every label is a distinct constant.

Codes 0 and 5 must not go through requireLogin. When the user is logged out, those codes open the login activity instead of showing a toast. I could give the helper a second parameter for the logged-out action, but only one branch would use it after the merge, and every other call would carry an option it does not need. Leaving that check inline keeps the exception easy to see.

I also consider replacing the when with a table that maps each code to a destination and a login flag. It would suit the rows that only navigate, but not code 2, which launches f.restoreFromCloud() in a coroutine, nor codes 6 and 7, which call a method on the fragment. Those codes would still need branches, so the behaviour would be split between a table and a when. Short branches in a single when are easier to follow.

Take code 9 with a logged-out user. Under the present lines, isLoggedIn.value is false, the comparison with true fails, and the toast is shown without the nav controller being looked up. Under the new lines, the 9, 10 branch calls requireLogin, the same comparison fails, and the same toast is shown with Toast.LENGTH_SHORT. The block that contains navigateOnce never runs, so the controller is again not touched.

Now take code 4 with a logged-in user who taps twice quickly. On the first tap the current destination is some other screen, so both versions navigate to R.id.nav_feedback with null arguments and the default options. If the second tap arrives once the controller is on R.id.nav_feedback, the present comparison finds equal ids and does nothing. navigateOnce makes the same comparison against its parameter and also does nothing.

The null cases need care. isLoggedIn.value can be null before the live data has a value, and null == true is false, so the user counts as logged out. I keep the comparison with true in requireLogin and say so in its comment, because a later simplification could lose that detail. currentDestination can be null as well. The safe call then yields null, which differs from any id, so navigation goes ahead, and navigateOnce keeps that form.

Restoring from the cloud is the one gated action that is asynchronous. The launch must still happen in f.lifecycleScope, so that leaving the fragment cancels a restore in progress, and it must happen only after the login check. Placing the launch call inside the requireLogin block preserves both points. The block is typed as returning Unit, so the Job that launch returns is ignored, just as it is today.

I make requireLogin inline because it only runs its block immediately and never stores it. That means a tap needs no extra function object for the gate, and control flow stays close to the if it replaces. navigateOnce has no lambda parameter, so an ordinary private function is enough. Both read the fragment property directly, which is the same object that onClick refers to as f.

The class's public face has to stay as it is. MineFragment creates one listener per row and passes the row's position in the sequence as the action, so the constructor and the meaning of every integer must not move. This is also why I keep codes 5, 7 and 10 as accepted labels instead of retiring them as duplicates. Without a label, each would fall to the else branch and open the theme settings. Codes such as 14 or -1 continue to go there.

A test should pin the result of each code in both login states, with a null login value as a third state for the gated ones. It should check that the two codes of each pair give the same result, and that a logged-out tap on 0 or 5 launches the login intent without a toast. For the nine codes that navigate directly (1, 4, 8, 9, 10, 11, 12, 13 and one that reaches else), it should check the target id when the controller is elsewhere and check that nothing is navigated when the controller is already there. Those cases would catch a wrong id or a missing gate, which are the likeliest mistakes in this rework.

@@ -30,7 +30,7 @@
         when (action) {
             // Codes 0 and 5 behave the same: profile detail when logged in, otherwise the login
             // activity, whose result returns through the fragment's launcher.
-            0 -> {
+            0, 5 -> {
                 if (f.mineViewModel.isLoggedIn.value == true) {
                     f.navigateToProfileDetail()
                 } else {
@@ -41,20 +41,15 @@
             // About opens without a login check, as do points detail, notification settings and
             // theme settings.
             1 -> {
-                val nav1 = f.findNavController()
-                if (nav1.currentDestination?.id != R.id.nav_about) {
-                    nav1.navigate(R.id.nav_about, null, NavOptionsFactory.defaultNavOptions())
-                }
+                navigateOnce(R.id.nav_about)
             }
             // Restore runs in the fragment's lifecycle scope, so leaving the fragment cancels a
             // restore still in progress.
             2 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
+                requireLogin {
                     f.lifecycleScope.launch {
                         f.restoreFromCloud()
                     }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
                 }
             }
             // Clearing only happens from the dialog's confirm button. Cancelling the dialog does nothing.
@@ -71,101 +66,58 @@
             // Feedback needs login; otherwise only the toast is shown and the back stack is left
             // unchanged.
             4 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    val nav4 = f.findNavController()
-                    if (nav4.currentDestination?.id != R.id.nav_feedback) {
-                        nav4.navigate(R.id.nav_feedback, null, NavOptionsFactory.defaultNavOptions())
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
-            }
-            5 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    f.navigateToProfileDetail()
-                } else {
-                    val intent2 = Intent(f.requireContext(), LoginActivity::class.java)
-                    f.activityResultLauncher.launch(intent2)
-                }
+                requireLogin { navigateOnce(R.id.nav_feedback) }
             }
             // Codes 6 and 7 both open member upgrade through the fragment when logged in.
-            6 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    f.navigateToMemberUpgrade()
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
-            }
-            7 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    f.navigateToMemberUpgrade()
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
+            6, 7 -> {
+                requireLogin { f.navigateToMemberUpgrade() }
             }
             8 -> {
-                val nav8 = f.findNavController()
-                if (nav8.currentDestination?.id != R.id.nav_points_detail) {
-                    nav8.navigate(R.id.nav_points_detail, null, NavOptionsFactory.defaultNavOptions())
-                }
+                navigateOnce(R.id.nav_points_detail)
             }
             // Codes 9 and 10 lead to the same jade detail destination and apply the same login
             // check.
-            9 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    val nav9 = f.findNavController()
-                    if (nav9.currentDestination?.id != R.id.nav_jade_detail) {
-                        nav9.navigate(R.id.nav_jade_detail, null, NavOptionsFactory.defaultNavOptions())
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
-            }
-            10 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    val nav10 = f.findNavController()
-                    if (nav10.currentDestination?.id != R.id.nav_jade_detail) {
-                        nav10.navigate(R.id.nav_jade_detail, null, NavOptionsFactory.defaultNavOptions())
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
+            9, 10 -> {
+                requireLogin { navigateOnce(R.id.nav_jade_detail) }
             }
             11 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    val nav11 = f.findNavController()
-                    // The lottery list for the user is gated on login like share, feedback and
-                    // jade detail.
-                    if (nav11.currentDestination?.id != R.id.nav_lottery_mine) {
-                        nav11.navigate(R.id.nav_lottery_mine, null, NavOptionsFactory.defaultNavOptions())
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
+                // The lottery list for the user is gated on login like share, feedback and
+                // jade detail.
+                requireLogin { navigateOnce(R.id.nav_lottery_mine) }
             }
             12 -> {
-                if (f.mineViewModel.isLoggedIn.value == true) {
-                    val navShare = f.findNavController()
-                    if (navShare.currentDestination?.id != R.id.nav_share) {
-                        navShare.navigate(R.id.nav_share, null, NavOptionsFactory.defaultNavOptions())
-                    }
-                } else {
-                    Toast.makeText(f.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
-                }
+                requireLogin { navigateOnce(R.id.nav_share) }
             }
             13 -> {
-                val nav13 = f.findNavController()
-                if (nav13.currentDestination?.id != R.id.nav_notification_settings) {
-                    nav13.navigate(R.id.nav_notification_settings, null, NavOptionsFactory.defaultNavOptions())
-                }
+                navigateOnce(R.id.nav_notification_settings)
             }
             else -> {
                 // Reached for any code not matched above, for example 14 or -1.
-                val nav14 = f.findNavController()
-                if (nav14.currentDestination?.id != R.id.nav_theme_settings) {
-                    nav14.navigate(R.id.nav_theme_settings, null, NavOptionsFactory.defaultNavOptions())
-                }
+                navigateOnce(R.id.nav_theme_settings)
             }
         }
     }
+
+    /**
+     * Runs [block] only when the user is logged in; otherwise shows the login-required toast and
+     * does nothing else. A null logged-in value counts as logged out.
+     */
+    private inline fun requireLogin(block: () -> Unit) {
+        if (fragment.mineViewModel.isLoggedIn.value == true) {
+            block()
+        } else {
+            Toast.makeText(fragment.requireContext(), "请先登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Navigates to [destinationId] with the default options unless the controller already sits on
+     * it, so a double tap doesn't stack the same screen.
+     */
+    private fun navigateOnce(destinationId: Int) {
+        val nav = fragment.findNavController()
+        if (nav.currentDestination?.id != destinationId) {
+            nav.navigate(destinationId, null, NavOptionsFactory.defaultNavOptions())
+        }
+    }
 }
